The installment detail screen builds its content with repeated, hard-to-read code. The application status is compared with bare numbers in two separate expressions, one for the title and one for the message, so a change to one can miss the other. The table rows are nested pairs, and almost every row repeats the same null handling and unit text. Please simplify this so that each status decision, unit rule and row is stated once and is easy to follow. Everything the user sees must stay exactly as it is, including the dash for missing values.

Once billInstallment is known to be non-null, onViewCreated does two things besides setting the fixed tvCancelRange text: it turns info.status into a title and a message, and it fills seven labeled rows. Both parts work, but both say the same thing more than once. The need here is readability and safer later changes, so the measure of success is that every text on the screen comes out identical.

The status part reads info.status twice. A when picks the title for 1, 2 or anything else, and a separate if on the number 2 picks the message. Nothing ties the two together, and the meaning of 1 and 2 can only be learned from the Chinese titles. If someone added another status with its own title, they would have to remember that the message is decided on a different line. I want one when that yields the title and the message as a pair, with the two numbers named STATUS_REVIEWING and STATUS_SUCCEEDED in the companion object.

That single when has a small cost: the bank notice text now belongs to two branches, the reviewing one and the else one. Writing the literal twice would bring back the kind of repetition I am removing, so it becomes a private constant, BANK_NOTICE. The success message is used by one branch only, so it stays inline next to its title. I considered keeping the separate if and only naming the number 2, but the title and message would still be decided apart.

The rows have a different problem. Each entry is a binding paired with another pair of label and value, so the forEach has to read row.first and row.second, which say nothing about their content. A Triple holds the same three things flat and can be destructured into field, label and value. A small bindRow function was the other obvious choice, but its parameter would need the type of the row binding, which these lines never mention. With Triple the compiler infers that type, just as it does for the nested pairs.

Six of the seven values follow the same pattern: if the field is non-null, format it, then append a space and a unit. The unit 元 alone is spelled out four times. I move the pattern into a private withUnit function, which returns null for a null value and otherwise the value, a space and the unit. Its value parameter is Any?, because installmentTimes and fee are passed as they are while the amounts and the rate arrive already formatted. String interpolation treats them all the same way, so the text does not depend on the type. The application time has no unit, so it keeps its own let with the multiplication by 1000.

Two inputs show that the result holds. With status 2, the present when gives 分期申請成功 and the if gives 分期款項將自下期帳單起分期入帳; the new STATUS_SUCCEEDED branch gives the same two texts. With a null status, the present code falls to 分期申請未成功 and, since null is not 2, to 審核結果將以銀行通知為準. The new else branch yields exactly that pair.

For the rows, a fee of 30 gives "30 元" today through the string template, and withUnit builds the same string from 30 and CURRENCY_UNIT. A null fee gives null today, and the forEach turns it into "-"; withUnit also returns null, and the same fallback to "-" applies. For the amounts and the rate, the safe call skips formatting when the field is null, so formatPlainDecimal and toPercentString still run only on real values. This relies on both formatters returning a non-null string, which is probably so given how their results are used in templates today.

The change stays private to the class. FragmentNavigator uses the class and its TAG when it adds the fragment, and SingletonComponent has an inject method for it; neither is affected, because TAG keeps its declaration and the new constants and function are private. The comments do need attention: the one describing the title choice would leave out the message, the one describing the (row binding, (label, value)) shape would become false, and the header sentence about rows should mention where units are added.

A test should pin the visible texts rather than the structure. The useful cases are status 1, 2, null and some other number, each checked for title and message together. Beyond that, one installment with every field set and one with every field null would cover the seven rows, their labels, their units and the dash. The appliedAt row deserves its own check, since it is the only one that does not go through withUnit.

@@ -1,8 +1,8 @@
 /*
  * Shows a bill's installment application, read from the activity-scoped BillViewModel, as a title,
  * a message and a table of labeled rows. onViewCreated sets the toolbar's back action first and
- * then stops early when there is no installment data. Each row pairs a row binding with a label
- * and an optional formatted value.
+ * then stops early when there is no installment data. Each row is a row binding, a label and an
+ * optional formatted value. withUnit appends the unit to the values that have one.
  */
 package tw.com.obvarel.obvarel.ui.bill.installment
 
@@ -28,6 +28,15 @@
     companion object {
         @JvmField
         val TAG: String = InstallmentDetailFragment::class.java.name
+
+        /** The status values that have a title of their own. */
+        private const val STATUS_REVIEWING = 1
+        private const val STATUS_SUCCEEDED = 2
+
+        /** The message for every status except STATUS_SUCCEEDED. */
+        private const val BANK_NOTICE = "審核結果將以銀行通知為準"
+
+        private const val CURRENCY_UNIT = "元"
     }
 
     /**
@@ -47,30 +56,33 @@
         // The back action is set before this return, so it still works when billInstallment is
         // null and the layout keeps its default text.
         val info = viewModel.billInstallment ?: return
-        // Status 1 and status 2 each get their own title. Any other value, null included, falls to
-        // the third.
-        binding.tvTitle.text = when (info.status) {
-            1 -> "分期申請審核中"
-            2 -> "分期申請成功"
-            else -> "分期申請未成功"
+        // The status decides the title and the message together. Any value other than the two named
+        // ones, null included, falls to the last branch.
+        val (title, message) = when (info.status) {
+            STATUS_REVIEWING -> "分期申請審核中" to BANK_NOTICE
+            STATUS_SUCCEEDED -> "分期申請成功" to "分期款項將自下期帳單起分期入帳"
+            else -> "分期申請未成功" to BANK_NOTICE
         }
-        binding.tvMessage.text = if (info.status == 2) "分期款項將自下期帳單起分期入帳" else "審核結果將以銀行通知為準"
+        binding.tvTitle.text = title
+        binding.tvMessage.text = message
         binding.tvCancelRange.text = "如需取消分期，請洽發卡銀行"
-        // Each entry is (row binding, (label, value)). Formatting runs through let only for
-        // non-null fields. appliedAt is multiplied by 1000 before DateUtil.asDate, for example 5
-        // becomes 5000.
+        // Each entry is (row binding, label, value), and a null field gives a null value.
+        // appliedAt is multiplied by 1000 before DateUtil.asDate, for example 5 becomes 5000.
         listOf(
-            binding.installmentPrice to ("帳單分期金額" to info.applyAmount?.let { "${it.formatPlainDecimal()} 元" }),
-            binding.installmentNumber to ("分期期數" to info.installmentTimes?.let { "$it 期" }),
-            binding.installmentRate to ("分期年利率" to info.rate?.let { "${it.toPercentString(2)} %" }),
-            binding.secOnePrice to ("第一階段應繳金額" to info.firstAmount?.let { "${it.formatPlainDecimal()} 元" }),
-            binding.secTwoPrice to ("第二階段應繳金額" to info.lastAmount?.let { "${it.formatPlainDecimal()} 元" }),
-            binding.time to ("申請時間" to info.appliedAt?.let { DateUtil.asDate(it * 1000L) }),
-            binding.feeField to ("手續費" to info.fee?.let { "$it 元" }),
-        ).forEach { (field, row) ->
-            field.tvDesc.text = row.first
+            Triple(binding.installmentPrice, "帳單分期金額", withUnit(info.applyAmount?.formatPlainDecimal(), CURRENCY_UNIT)),
+            Triple(binding.installmentNumber, "分期期數", withUnit(info.installmentTimes, "期")),
+            Triple(binding.installmentRate, "分期年利率", withUnit(info.rate?.toPercentString(2), "%")),
+            Triple(binding.secOnePrice, "第一階段應繳金額", withUnit(info.firstAmount?.formatPlainDecimal(), CURRENCY_UNIT)),
+            Triple(binding.secTwoPrice, "第二階段應繳金額", withUnit(info.lastAmount?.formatPlainDecimal(), CURRENCY_UNIT)),
+            Triple(binding.time, "申請時間", info.appliedAt?.let { DateUtil.asDate(it * 1000L) }),
+            Triple(binding.feeField, "手續費", withUnit(info.fee, CURRENCY_UNIT)),
+        ).forEach { (field, label, value) ->
+            field.tvDesc.text = label
             // A null value shows "-" rather than an empty row.
-            field.tvContent.text = row.second ?: "-"
+            field.tvContent.text = value ?: "-"
         }
     }
+
+    /** The value, a space and the unit, or null when there is no value. */
+    private fun withUnit(value: Any?, unit: String): String? = value?.let { "$it $unit" }
 }
